The duplicate-request check in the editor save regression pass does not prove what it claims. After the first send succeeds, the editor's document moves on, so replaying the identical packet is refused simply because its revision is stale. A server that forgot operation ids would still pass. The stale-window and stale-revision checks have a similar gap: they only confirm that success is false. They do not confirm the reply carries no snapshot, gives a cause, and leaves the open editor's document alone. The pass should isolate replay-by-operation-id and hold every directly processed rejection to that full standard.

The run sends each editor mutation through PktMachineEditorRequest.process as an operator fake player. The success and failure helpers build the request from the open menu, with its window id f_38840_, a fresh operation UUID and the revision of menu.snapshot(). The success helper also requires that, once process returns, menu.snapshot() equals the reply's snapshot. The server therefore probably re-bases the open editor's document on every accepted mutation. That detail is what makes the duplicate check weak.

The duplicate block builds one request object for a fluid requirement, processes it, reads the file, and processes the same object again. It then requires the second call to fail and the file to be unchanged. Take the document the menu holds before the first call as S0. The request carries revision(S0) and window 7. The first call succeeds, and the menu then probably holds S1, which now includes the fluid requirement. The second call still carries revision(S0). The revision check rejects it exactly as it rejects staleRevision a few lines earlier. If the server kept no record of completed operation ids at all, the assertion would pass anyway. The comment says delivery duplication must not append twice, but nothing separates the id check from the revision check.

To isolate it I need a request that differs from an acceptable one only in its operation id. That means window 7, the current revision(S1), a mutation the server would otherwise accept, and the operation id the server has already completed. The request helper always draws a fresh UUID, so I am adding a variant that takes a caller-chosen id. The existing two-argument form delegates to it with UUID.randomUUID(), so every current caller behaves as before. The duplicate block keeps the id in a local variable and builds both the original and the replay from it.

I am keeping the replay of the identical packet object as well. It is still a real scenario, a network layer resending the same bytes. Its comment now states honestly that the stale revision may already be enough to refuse it. Right after it comes the replay rebuilt against the current revision. Only the remembered operation id can refuse that one. The file comparison against the text read after the first success covers both refusals.

There is a second way the replay could fail for the wrong reason. The server might refuse the content itself, for example by rejecting a second identical requirement. To rule that out I am adding a positive control. The same mutation goes through success with a fresh id, and the file must then differ from the text saved after the first append. The original comment says a duplicate must not append the requirement twice, which suggests the server does append identical content when the id is new. Still, this control is what pins that down. If the server later gains content-level dedup, the control fails loudly, and nobody is left believing the id check is covered. The recipe then holds an extra fluid requirement. The only later step touching it is the recipe deletion through action 2, which does not look at the requirement count, so nothing downstream breaks.

The first call in the duplicate block went through process directly and only asserted success(). Every other success in the run is held to a stricter bar: a non-null snapshot that equals a freshly built PktMachineEditorRequest.snapshot() and equals the menu's document. I am applying that same bar to the first call. It also establishes the premise the replay needs, namely that the menu really holds the new document and so request(menu, operation, fluid) carries the current revision.

The stale-window and stale-revision requests also go through process directly with only a success() check. The failure helper demands more of a refusal: no snapshot in the reply and a non-blank message. A server that refused the write but still attached a snapshot, or sent a blank cause, would slip through those two checks. The same weakness would hit the new replay check. So I am adding a small helper that processes a prepared request and requires the failure-shaped reply. It also requires that the player's open editor still holds the document it had before the call. That last condition matters most for the stale window. The request names window 8 while the player's menu is window 7, so the server must not touch the menu at all.

I am not routing failure through the new helper. Several failure calls sit in unusual states. One is the written-but-unloadable case, after which the run re-bases the menu with setSnapshot. Adding an unchanged-document requirement there would rest on a server behaviour I have not established. failure therefore keeps its exact checks and message. The new helper takes the caller's message for its shape check, so "closed/different window cannot write" and "stale document cannot overwrite new content" still appear verbatim when those checks fail. The document check reuses the message with a suffix, so the log shows which half failed.

Here is how the replay plays out with example values. In the old block, the second call carries window 7, revision(S0) and operation id X. Against a menu holding S1 it is refused by revision, whether or not the server remembers X. In the new block, the rebuilt replay carries window 7, revision(S1) and id X. A server that remembers X refuses it: the reply has no snapshot, the message is non-blank, the menu stays S1 and the file text equals what was saved after the first append. A server that forgets X accepts it and the run stops on the replay assertion. The control then sends window 7, revision(S1) and a fresh id Y, and must succeed with a grown file.

Edge cases are limited. The replay reuses the same mutation object as the original. That should be harmless, because the mutation is passed as plain data and the success helper encodes and decodes its own copy anyway. Each refusal leaves the menu unchanged, which the new helper asserts, so building the replay from menu.snapshot() afterwards gives the current revision. The denied-permission and missing-file cases stay as they are. They already go through failure and check the file.

The header comment describes the run's two assertions. I am extending the rejected half to cover the open editor's document and the replayed-id case, so it matches what the run now checks. The request helper's comment still holds for the two-argument form. The new overload gets its own short comment explaining why an id would be chosen by the caller.

@@ -4,7 +4,9 @@
  * and recipe JSON files with random names, sends each editor mutation through
  * PktMachineEditorRequest.process as a fake operator, and asserts two things: a success reply
  * carries a snapshot equal to the freshly reloaded server registry, and a rejected request leaves
- * the files untouched. The success and failure helpers read the player's menu from f_36096_, so a
+ * the files and the open editor's document untouched, including a replayed operation id whose
+ * window and revision are otherwise current. The success and failure helpers read the player's
+ * menu from f_36096_, so a
  * MenuMachineEditor must be installed there before they are called. The finally block puts back
  * the player's menu, deletes fixture and temporary files and reloads.
  */
@@ -168,15 +170,15 @@
             PktMachineEditorRequest staleWindow = new PktMachineEditorRequest(
                     8, UUID.randomUUID(), EditorSaveState.revision(menu.snapshot()),
                     new PktMachineEditorRecipeEdit(recipe, "wrong window", 20));
-            require(!PktMachineEditorRequest.process(player, staleWindow).result().success(),
-                    "closed/different window cannot write");
+            // Beyond refusing the write, the reply must look like any other failure and the open
+            // window-7 editor must keep its document.
+            rejected(player, staleWindow, "closed/different window cannot write");
             // Correct window 7 but a revision computed from a different document, so only the
             // revision check can reject it.
             PktMachineEditorRequest staleRevision = new PktMachineEditorRequest(
                     7, UUID.randomUUID(), EditorSaveState.revision("old document"),
                     new PktMachineEditorRecipeEdit(recipe, "stale", 20));
-            require(!PktMachineEditorRequest.process(player, staleRevision).result().success(),
-                    "stale document cannot overwrite new content");
+            rejected(player, staleRevision, "stale document cannot overwrite new content");
             require(before.equals(Files.readString(recipeFile, StandardCharsets.UTF_8)),
                     "rejected requests leave file intact");
 
@@ -233,17 +235,32 @@
             menu.setSnapshot(PktMachineEditorRequest.snapshot());
 
             // Delivery/network duplication of an identical packet must not append the requirement twice.
-            PktMachineEditorRequest duplicate = request(menu,
-                    new PktMachineEditorRequirementAdd(recipe, "fluid", "minecraft:water",
-                            true, 1000, 1F, "", 20, ""));
-            // The same request object, carrying the same operation UUID, is processed twice. The
-            // second must be refused and leave the file exactly as the first left it.
-            require(PktMachineEditorRequest.process(player, duplicate).result().success(),
+            // The operation id is kept so it can be replayed later against the updated document.
+            PktMachineEditorRequirementAdd fluid = new PktMachineEditorRequirementAdd(recipe, "fluid",
+                    "minecraft:water", true, 1000, 1F, "", 20, "");
+            UUID operation = UUID.randomUUID();
+            PktMachineEditorRequest duplicate = request(menu, operation, fluid);
+            // The first delivery must meet the same bar as success(): the reply snapshot is the
+            // reloaded registry and the open editor already holds it.
+            PktMachineEditorRequest.Reply first = PktMachineEditorRequest.process(player, duplicate);
+            require(first.result().success() && first.snapshot() != null
+                            && first.snapshot().equals(PktMachineEditorRequest.snapshot())
+                            && menu.snapshot().equals(first.snapshot()),
                     "first request succeeds");
             String once = Files.readString(recipeFile, StandardCharsets.UTF_8);
-            require(!PktMachineEditorRequest.process(player, duplicate).result().success()
-                            && once.equals(Files.readString(recipeFile, StandardCharsets.UTF_8)),
+            // The identical request object is refused, but its revision is now stale as well, so
+            // this alone does not show that the operation id is remembered.
+            rejected(player, duplicate, "identical duplicate packet is refused");
+            // Same operation id with the current window and revision: every other field would be
+            // accepted now, so only the remembered id can refuse it.
+            rejected(player, request(menu, operation, fluid), "replayed operation id is refused");
+            require(once.equals(Files.readString(recipeFile, StandardCharsets.UTF_8)),
                     "duplicate request must not append twice");
+            // A fresh operation id with the same content must still go through, proving the
+            // refusals above come from the id and not from the requirement itself.
+            success(player, fluid);
+            require(!once.equals(Files.readString(recipeFile, StandardCharsets.UTF_8)),
+                    "fresh operation id with the same content still appends");
 
             // Action 2 with index -1 is expected to delete the recipe: afterwards neither the file
             // nor the loader entry may remain.
@@ -280,7 +297,15 @@
      * between.
      */
     private static PktMachineEditorRequest request(MenuMachineEditor menu, Object mutation) {
-        return new PktMachineEditorRequest(menu.f_38840_, UUID.randomUUID(),
+        return request(menu, UUID.randomUUID(), mutation);
+    }
+
+    /**
+     * Same as above but with a caller-chosen operation id, so a check can replay an id the server
+     * has already completed while window and revision are current.
+     */
+    private static PktMachineEditorRequest request(MenuMachineEditor menu, UUID operation, Object mutation) {
+        return new PktMachineEditorRequest(menu.f_38840_, operation,
                 EditorSaveState.revision(menu.snapshot()), mutation);
     }
 
@@ -336,6 +361,23 @@
     }
 
     /**
+     * Processes a prepared request that must be refused. The reply must carry no snapshot and a
+     * non-blank message, and the player's open editor must keep the document it had before.
+     */
+    private static PktMachineEditorRequest.Reply rejected(ServerPlayer player,
+            PktMachineEditorRequest request, String message) {
+        MenuMachineEditor menu = (MenuMachineEditor) player.f_36096_;
+        String documentBefore = menu.snapshot();
+        PktMachineEditorRequest.Reply reply = PktMachineEditorRequest.process(player, request);
+        require(!reply.result().success() && reply.snapshot() == null
+                        && !reply.result().message().isBlank(),
+                message);
+        require(menu.snapshot().equals(documentBefore),
+                message + ": open editor keeps its document");
+        return reply;
+    }
+
+    /**
      * Tests EditorSaveState alone: a successful save completes only once both a result and a
      * snapshot carrying the pending id have arrived, while a failed result completes it by itself.
      */
